The gift animation test for an SVGA file that fails to parse only covers the case where another gift is waiting. Cover the last gift failing with nothing queued too: no gift may be announced and the view must end up idle, otherwise later gifts could be stuck.

The present check offers `next` to `view.messageQueue`, calls `onError` on a `GiftSvgaParseCallback`, runs frames and expects `shown` to equal `listOf(next)`. That only pins down the branch where the queue has something to hand over. A failed file with an empty queue is just as ordinary, since it is what happens when a single gift is sent and its file is broken, and nothing here says how the view should end up then. If `playing` stayed true at that point, gifts arriving afterwards would probably wait behind an animation that never finishes. An assertion on `shown` alone could not reveal that.

I want a separate test rather than more steps in the existing one. The existing test ends with the view having moved on to `next`, so its state afterwards depends on how that second gift plays. Starting from a fresh `GiftAnimationView` with `playing` set to true and nothing offered keeps the cause of a failure clear. The setup and the `onError` call follow the form already in use, so the only difference between the two cases is the queue.

With gift "2" queued, the expected result is still a list holding that one message. With an empty queue, the new test expects `shown` to equal an empty list and `view.playing` to be false after the same `Screens.frames(100)`. The first assertion catches a listener call for a gift that does not exist, and the second catches a view left marked as busy. I give the second one a message, because a bare boolean failure would not say which state was wrong.

The test needs `assertFalse`, so that import joins the other JUnit assertions. I expect the view to clear `playing` when it finds nothing to play, but that code still has to be checked. If the assertion fails, the fault belongs in the view and the test should not be loosened.

@@ -8,6 +8,7 @@
 import com.briritra.live.im.bean.LiveMessage
 import com.briritra.live.ui.liveroom.chat.gift.GiftTipsItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,20 @@
     }
 
     @Test
+    fun aGiftFileThatFailsToParseWithNothingQueuedLeavesTheViewIdle() {
+        val view = GiftAnimationView(activity, FrameLayout(activity))
+        val shown = ArrayList<LiveMessage>()
+        view.listener = GiftAnimationView.OnGiftListener { shown.add(it) }
+        // an svga gift is being decoded and no other gift waits behind it
+        view.playing = true
+        GiftSvgaParseCallback(view, File.createTempFile("gift", ".svga")).onError("bad file", Exception("bad file"))
+        Screens.frames(100)
+        assertEquals(emptyList<LiveMessage>(), shown)
+        // a view still marked as playing would hold back every later gift
+        assertFalse("still playing after the last gift failed to parse", view.playing)
+    }
+
+    @Test
     fun aCancelledTipStaysIdleFromEachStepOfItsShow() {
         // frames come only as the test moves the clock, so each step of the show can be reached
         ShadowChoreographer.setPaused(true)
